Every bookmark operation in the Facade takes the same request type and returns the same bookmark list response. Yet a caller can only pick an operation by writing a separate call for each one. A screen that wants to remember which operation it is running cannot hold that choice as a value and run it later, for example from a background task, a confirmation dialog or a retry. It also cannot ask whether the operation changes the list or only reads it. Callers need a value-based way to name, run and classify these operations. Existing calls and the implementing client must keep working unchanged.

The interface declares seven bookmark operations: getBookmarkList, addBookmark, deleteBookmark, moveBookmark, addBookmarkFolder, updateBookmarkFolder and updateBookmark. All seven have exactly the same shape. Each takes a BookmarkRequest, returns a BookmarkListResponse, and declares ClientException, ServiceUnavailableException and ResponseException. The only thing that tells them apart is the method name. So the choice of operation exists only in source code, at the call site.

That is awkward for the UI. The list screen wraps deleteBookmark, addBookmarkFolder and updateBookmarkFolder in separate methods that each do nothing but return api.xxx(req). A screen that shows a confirmation, runs the call off the main thread, or retries after a connection failure has to carry the choice of operation along somehow. Today it can only do that with its own flags and switch statements, which every caller has to invent and keep in step with this interface.

What I want is a small, closed set of values, one per bookmark operation. Each value knows how to call its own method on a given BookmarkApi. Each also says whether the operation changes the bookmark list on the server or only reads it. The read/write distinction matters to callers: after an add, delete or move the screen probably wants to treat the returned list as the new state and perhaps tell the user. A plain fetch needs none of that.

The natural home for this is a nested enum inside BookmarkApi itself, which I will call Operation. A nested type in an interface is implicitly public and static, so callers reach it as BookmarkApi.Operation. It lives next to the methods it mirrors, so anyone adding an eighth bookmark method sees at once that a constant belongs with it.

I considered adding a dispatching method to the interface instead, something like executing by an operation code. That would add an abstract method, and WebBrowserClient, which implements every method of this interface, would stop compiling until it was changed too. The project style, with `static final` constants in the interface, also suggests a Java level where default methods may not be available on the target platform. A nested enum adds no abstract member to BookmarkApi, so WebBrowserClient and every existing call stay exactly as they are.

Inside the enum I use constant-specific bodies. The enum declares one abstract method, execute(BookmarkApi api, BookmarkRequest request). It has the same return type and throws clause as the interface methods, so callers catch the same three exceptions they already handle. Each constant overrides it with a single delegating call. GET_LIST calls api.getBookmarkList(request), ADD calls api.addBookmark(request), and DELETE, MOVE, ADD_FOLDER, UPDATE_FOLDER and UPDATE call their namesakes. A switch over the constants in a static helper would work as well. But constant bodies make it impossible to add a constant without deciding which method it calls, because the compiler insists on the override.

The read/write flag is a constructor argument held in a private final field and exposed through isModifying(). GET_LIST passes false and the other six pass true. MOVE counts as modifying, because moving a bookmark changes the list's structure on the server even though no entry is created or removed. I keep the flag as data rather than a second abstract method, since it is a fixed property of each constant and needs no behaviour.

To make the new values easy to find, each of the seven method comments gets an @see pointing at its constant. That is documentation only, and it keeps the interface and the enum visibly paired. The attachment, ZIP and WebLink methods get nothing. They take other request types and return other results, so they do not belong in this set, and the enum's comment says so.

An example with today's code: the list screen deletes a bookmark by calling api.deleteBookmark(req) and gets back whatever BookmarkListResponse WebBrowserClient produces. With the new type, Operation.DELETE.execute(api, req) makes exactly that call with the same argument and returns the same object. Operation.DELETE.isModifying() is true. Similarly, Operation.GET_LIST.execute(api, req) returns what api.getBookmarkList(req) returns, and Operation.GET_LIST.isModifying() is false. Nothing changes for code that keeps calling the methods directly.

Status failures keep the behaviour described in the interface's header comment. An error status is reported inside the returned object rather than thrown, so execute passes it back untouched. Connection and parse failures still arrive as the declared exceptions, because execute only delegates.

On edge cases, execute does not wrap or translate anything. A null api produces the NullPointerException a direct call would produce, and a null request reaches the implementation just as it does today. I deliberately add no guard here, so the enum stays a thin, faithful mirror of the interface. Constant order follows the method order in the interface. Callers that want to keep an operation across an activity restart should store name() and restore with valueOf(), not rely on ordinal(). I mention that in the enum's comment so nobody saves positions.

Nothing else in the file has to change. The enum refers only to BookmarkApi, BookmarkRequest and BookmarkListResponse, which share this package, and to the exception classes the file already imports. So no new import is needed. The server protocol, the ACTION_FILE constant and all method signatures stay as they are.

A test should pin down that each constant calls exactly its own method, once, with the request it was given, and returns that method's result unchanged. A hand-written BookmarkApi stub that records the last method called does this easily. The test should also check that exceptions thrown by the stub propagate out of execute unchanged. Finally it should check the flag values: isModifying() false only for GET_LIST and true for the other six. A check that values() has one constant for each bookmark method would catch a forgotten entry later.

@@ -34,6 +34,7 @@
    * @throws ClientException 接続エラーが発生した場合
    * @throws ServiceUnavailableException エラーレスポンスであった場合
    * @throws ResponseException レスポンス解析に失敗した場合
+   * @see Operation#GET_LIST
    */
   BookmarkListResponse getBookmarkList(BookmarkRequest request)
                             throws ClientException, ServiceUnavailableException, ResponseException;
@@ -46,6 +47,7 @@
    * @throws ClientException 接続エラーが発生した場合
    * @throws ServiceUnavailableException エラーレスポンスであった場合
    * @throws ResponseException レスポンス解析に失敗した場合
+   * @see Operation#ADD
    */
   BookmarkListResponse addBookmark(BookmarkRequest request)
                             throws ClientException, ServiceUnavailableException, ResponseException;
@@ -58,6 +60,7 @@
    * @throws ClientException 接続エラーが発生した場合
    * @throws ServiceUnavailableException エラーレスポンスであった場合
    * @throws ResponseException レスポンス解析に失敗した場合
+   * @see Operation#DELETE
    */
   BookmarkListResponse deleteBookmark(BookmarkRequest request)
                             throws ClientException, ServiceUnavailableException, ResponseException;
@@ -70,6 +73,7 @@
    * @throws ClientException 接続エラーが発生した場合
    * @throws ServiceUnavailableException エラーレスポンスであった場合
    * @throws ResponseException レスポンス解析に失敗した場合
+   * @see Operation#MOVE
    */
   BookmarkListResponse moveBookmark(BookmarkRequest request)
                             throws ClientException, ServiceUnavailableException, ResponseException;
@@ -82,6 +86,7 @@
    * @throws ClientException 接続エラーが発生した場合
    * @throws ServiceUnavailableException エラーレスポンスであった場合
    * @throws ResponseException レスポンス解析に失敗した場合
+   * @see Operation#ADD_FOLDER
    */
   BookmarkListResponse addBookmarkFolder(BookmarkRequest request)
                             throws ClientException, ServiceUnavailableException, ResponseException;
@@ -94,6 +99,7 @@
    * @throws ClientException 接続エラーが発生した場合
    * @throws ServiceUnavailableException エラーレスポンスであった場合
    * @throws ResponseException レスポンス解析に失敗した場合
+   * @see Operation#UPDATE_FOLDER
    */
   BookmarkListResponse updateBookmarkFolder(BookmarkRequest request)
                             throws ClientException, ServiceUnavailableException, ResponseException;
@@ -106,6 +112,7 @@
    * @throws ClientException 接続エラーが発生した場合
    * @throws ServiceUnavailableException エラーレスポンスであった場合
    * @throws ResponseException レスポンス解析に失敗した場合
+   * @see Operation#UPDATE
    */
   BookmarkListResponse updateBookmark(BookmarkRequest request)
                             throws ClientException, ServiceUnavailableException, ResponseException;
@@ -194,4 +201,109 @@
   DownloadResult downloadZipAttach(ZipAttachRequest request)
                             throws ClientException, ServiceUnavailableException, ResponseException;
 
+  /**
+   * ブックマーク操作の種別。
+   *
+   * <pre>
+   * ブックマークリストを返す各操作を値として扱うための列挙型。
+   * 各定数は対応するAPIメソッドを呼び出すだけで、結果・例外はそのまま返す。
+   * 添付ファイル・ZIP・WebLinkの操作は対象外。
+   * 永続化する場合はordinal()ではなくname()とvalueOf()を使用すること。
+   * </pre>
+   */
+  enum Operation {
+
+    /** ブックマークリスト取得 */
+    GET_LIST(false) {
+      @Override
+      public BookmarkListResponse execute(BookmarkApi api, BookmarkRequest request)
+                            throws ClientException, ServiceUnavailableException, ResponseException {
+        return api.getBookmarkList(request);
+      }
+    },
+
+    /** ブックマーク追加 */
+    ADD(true) {
+      @Override
+      public BookmarkListResponse execute(BookmarkApi api, BookmarkRequest request)
+                            throws ClientException, ServiceUnavailableException, ResponseException {
+        return api.addBookmark(request);
+      }
+    },
+
+    /** ブックマーク削除 */
+    DELETE(true) {
+      @Override
+      public BookmarkListResponse execute(BookmarkApi api, BookmarkRequest request)
+                            throws ClientException, ServiceUnavailableException, ResponseException {
+        return api.deleteBookmark(request);
+      }
+    },
+
+    /** ブックマーク移動 */
+    MOVE(true) {
+      @Override
+      public BookmarkListResponse execute(BookmarkApi api, BookmarkRequest request)
+                            throws ClientException, ServiceUnavailableException, ResponseException {
+        return api.moveBookmark(request);
+      }
+    },
+
+    /** ブックマークフォルダ追加 */
+    ADD_FOLDER(true) {
+      @Override
+      public BookmarkListResponse execute(BookmarkApi api, BookmarkRequest request)
+                            throws ClientException, ServiceUnavailableException, ResponseException {
+        return api.addBookmarkFolder(request);
+      }
+    },
+
+    /** ブックマークフォルダ更新 */
+    UPDATE_FOLDER(true) {
+      @Override
+      public BookmarkListResponse execute(BookmarkApi api, BookmarkRequest request)
+                            throws ClientException, ServiceUnavailableException, ResponseException {
+        return api.updateBookmarkFolder(request);
+      }
+    },
+
+    /** ブックマーク更新 */
+    UPDATE(true) {
+      @Override
+      public BookmarkListResponse execute(BookmarkApi api, BookmarkRequest request)
+                            throws ClientException, ServiceUnavailableException, ResponseException {
+        return api.updateBookmark(request);
+      }
+    };
+
+    // サーバー上のブックマークリストを変更する操作かどうか
+    private final boolean modifying;
+
+    private Operation(boolean modifying) {
+      this.modifying = modifying;
+    }
+
+    /**
+     * サーバー上のブックマークリストを変更する操作かどうかを返す。
+     *
+     * @return 変更する操作の場合true、取得のみの場合false
+     */
+    public boolean isModifying() {
+      return modifying;
+    }
+
+    /**
+     * 操作種別に対応するAPIメソッドを呼び出す。
+     *
+     * @param api 呼び出し先のブックマーク管理API
+     * @param request リクエストオブジェクト
+     * @return ブックマークリスト
+     * @throws ClientException 接続エラーが発生した場合
+     * @throws ServiceUnavailableException エラーレスポンスであった場合
+     * @throws ResponseException レスポンス解析に失敗した場合
+     */
+    public abstract BookmarkListResponse execute(BookmarkApi api, BookmarkRequest request)
+                            throws ClientException, ServiceUnavailableException, ResponseException;
+  }
+
 }
